Make the alignment popup a proper single-choice group whose choice sticks. Today, picking an alignment clears the other choices' selected look but not their stored state. Tapping the choice that is already selected unselects it, yet the button still switches to it. The choice is also never recorded in the adapter's selection, so reopening the popup highlights the old alignment again. The alignment button also has to sit at position 3 of the caller's list. Picking an alignment should leave exactly one choice selected, recorded and shown on reopen, and the alignment button should be found wherever it sits.

The alignment part of this adapter keeps its state in three places that drift apart: `selectedOptions`, the four placeholder items in `currentItems`, and the selected look of the four popup views. `setupAlignmentView` seeds each choice from `this.getSelectedOptions().contains(currentFormattingOptions)`. Its click listener does three things before notifying the listener and closing the popup. It flips the tapped item's flag with `setSelected(!...isSelected())`, calls `setSelected(false)` only on the other views, and then calls `updateAlignmentItem`. Nothing in that path writes the choice back into `selectedOptions`, and nothing clears the other items' flags in `currentItems`.

That causes three visible faults. First, say the selection is [Bold, AlignLeft] and the user picks Right. The Right item becomes true and the Left item stays true. The button switches to the right-align icon, but `selectedOptions` is still [Bold, AlignLeft]. The next popup is seeded from `selectedOptions`, so it highlights Left again, unless the host happens to push a fresh selection in the meantime. Second, tapping Left while Left is already selected flips Left to false and unselects its view. Yet `updateAlignmentItem(AlignLeft)` and `onOptionClicked(AlignLeft)` still run, so the popup's state says "no alignment" while the button and the listener say Left. Third, if `selectedOptions` somehow holds two alignment options, each seeded choice checks `contains` independently, and two choices open highlighted. `updateSelectedAlignment`, meanwhile, only honours the first one.

A separate weakness feeds into this. `updateAlignmentItem` hard-codes `formattingOptionItemList.get(3)` and `notifyItemChanged(3)`. The list belongs to the caller, and the only thing that marks the alignment button is that its item holds an alignment option. A caller that orders its buttons differently has some other button's icon and option overwritten. A caller with fewer than four items gets an index error. Since I am reworking how the alignment choice reaches the button anyway, the button should be located by what it holds rather than by position.

I want a single source of truth: the first alignment option in `selectedOptions`. The `currentItems` flags and the popup views are derived from it. The existing `updateSelectedAlignment` already treats "the first alignment option found" as the selected one, so this fits the present rules instead of inventing a new one. When the selection holds no alignment at all, the most honest answer is whatever alignment the button currently shows. That is the alignment-slot item's own option. The popup should therefore highlight that choice rather than nothing.

Choosing an alignment becomes one operation. It removes every alignment option from `selectedOptions`, keeping the other entries in their order. It appends the chosen option, points the button at it, and re-derives the four `currentItems` flags. The listener's code then restyles all four popup views from their items, not only "the others", and still notifies the listener and dismisses the popup as before. Re-tapping the current choice goes through the same path, so it stays selected. The listener still gets `onOptionClicked` with the same option it gets today, in the same order relative to the button update.

I considered a smaller fix: keeping the toggle in the listener and also clearing the other three items' flags there. That would remove the stray true flags, but it would not make the choice persist across popups. It would also keep the inconsistent "tap the selected choice to unselect it while the button still switches". A private "current alignment" field would also solve persistence, but it would be a second copy of what `selectedOptions` already expresses. It would go stale whenever the host calls `setSelectedOptions`. Writing into `selectedOptions` keeps one place to look.

To restyle all four views from inside one listener, each choice needs the views and their options together, not just the other three views. `alignmentViews` is built in `showAlignmentPopup`, indexed by `Alignment.getValue()`. That is already the index `setupAlignmentView` uses for `currentItems`, and the `alignmentOptions` list is built in the same order. Position i therefore names the same choice in all three. The description logic is currently an inline nested ternary. It moves into one small helper that sets the selected look and the matching description, or null when the option has no map entry, exactly as the ternary does now. Seeding and restyling then share it.

The popup seeding no longer recomputes `contains` per view. `showAlignmentPopup` now runs `initItems` and then re-derives the flags, and each view takes its item's flag. Re-deriving on every open matters because `getSelectedOptions` hands out the live list, so the selection can change without passing through the adapter. `setSelectedOptions` also re-derives the flags after `updateSelectedAlignment`. This keeps `getCurrentItems` truthful between popups. While `currentItems` is still empty, the refresh is a no-op, so the list is still left empty until the first popup.

Finding the slot is a linear search for the first item whose option is in `alignmentOptions`. It returns -1 when there is none, and `updateAlignmentItem` then returns without writing anything. `updateAlignmentItem` always writes an alignment option back into the slot, so the next search finds the same item, and `notifyItemChanged` uses that index. The fragment probably builds its items with the alignment button at position 3, the position the old code assumed. In that case the search lands on the same item, and `setSelectedOptions`, `setListener` and `dismissPopup` behave as they do now for it.

`updateSelectedAlignment` itself keeps its loop on purpose. When the selection holds no alignment, it must still return without touching the slot. If it used the fallback lookup, it would rewrite the slot with its own values and fire a needless item change. Only its comment changes, from "slot 3" to "the alignment slot". The field and class comments that describe index 3, the toggling choice and the "clears the other three" behaviour are rewritten to match the new rules.

Take the first example again. Selection [Bold, AlignLeft], pick Right. Today: currentItems Left=true, Right=true; `selectedOptions` is unchanged; the next popup highlights Left. With the change: `selectedOptions` becomes [Bold, AlignRight], only the Right item is true, the button shows the right-align icon, and the next popup highlights Right. Second example, re-tapping Left while Left is selected. Today Left ends unselected in the popup state while the button is still Left. With the change, Left stays the single selected choice and `selectedOptions` still ends with AlignLeft.

Callers will notice a few things. `getSelectedOptions` now reflects a popup choice. With an empty selection, the popup highlights the button's current alignment instead of nothing. A list without an alignment item is left untouched instead of having index 3 overwritten or failing. The host probably answers `onOptionClicked` by pushing the editor's real state through `setSelectedOptions`. That still replaces the whole selection, so the host stays authoritative.

Tests should cover several cases. After picking any choice, `getSelectedOptions` contains exactly one alignment option and the non-alignment entries keep their order. Exactly one `currentItems` entry is selected. Re-picking the selected choice keeps it selected. Reopening after a pick seeds the picked choice. `setSelectedOptions` with two alignments selects only the first in both the slot and `currentItems`. A list whose alignment button sits at index 1 gets its icon and option updated there. A list with no alignment item survives `setSelectedOptions([AlignCenter])` unchanged.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows a row of formatting buttons from a caller-supplied item list and
  * reports taps to a FormattingOptionsListener. setSelectedOptions replaces the selection, moves
- * the chosen alignment into slot 3 and rebinds; each bind then derives the selected state of
- * toggleable buttons from that selection. Tapping an alignment button opens a PopupWindow with
- * four choices whose state lives in currentItems, indexed by Alignment.getValue. Picking a choice
- * clears the other three, writes its icon and descriptions into slot 3, notifies the listener and
+ * the chosen alignment into the alignment slot (the first item holding an alignment option) and
+ * rebinds; each bind then derives the selected state of toggleable buttons from that selection.
+ * Tapping an alignment button opens a PopupWindow with four choices that act as a single-choice
+ * group whose state lives in currentItems, indexed by Alignment.getValue. Picking a choice, even
+ * the one already selected, makes it the only selected alignment in both currentItems and the
+ * selection, writes its icon and descriptions into the alignment slot, notifies the listener and
  * closes the popup. Taps do not toggle options listed in unchangeableOptions.
  */
 package editor;
@@ -39,8 +41,9 @@
 
     private final Context context;
     /**
-     * Owned by the caller and changed in place by taps and updateAlignmentItem; index 3 must hold
-     * the alignment button, because updateAlignmentItem writes there.
+     * Owned by the caller and changed in place by taps and updateAlignmentItem. The alignment
+     * button is the first item whose option is an alignment option; updateAlignmentItem looks it
+     * up on every call and writes there.
      */
     private final ArrayList<FormattingOptionItem> formattingOptionItemList;
     /**
@@ -50,6 +53,10 @@
     private PopupWindow alignmentPopup;
 
     private FormattingOptionsListener listener;
+    /**
+     * Replaced by setSelectedOptions; a choice in the alignment popup swaps any alignment options
+     * in it for the chosen one.
+     */
     private List<FormattingOption> selectedOptions;
     /**
      * Starts with ResetFont and ClearFormatting, and gains the four alignment options at the end
@@ -71,7 +78,9 @@
     private final ArrayMap<FormattingOption, Integer> unselectedDescriptionIds;
 
     /**
-     * Left empty until initItems fills it on the first popup.
+     * Left empty until initItems fills it on the first popup. Once filled, refreshAlignmentItems
+     * keeps exactly one item selected whenever findSelectedAlignment knows an alignment, and none
+     * otherwise.
      */
     private List<FormattingOptionItem> currentItems;
 
@@ -138,6 +147,8 @@
 
     /**
      * Returns the live list, so editing it directly skips updateSelectedAlignment and any rebind.
+     * A choice in the alignment popup also writes into it, replacing any alignment options with
+     * the chosen one.
      */
     public final List<FormattingOption> getSelectedOptions() {
 
@@ -146,14 +157,16 @@
     }
 
     /**
-     * The selection is copied into the adapter's own list. Slot 3 is updated before
-     * notifyDataSetChanged, so the rebind already shows the new alignment icon.
+     * The selection is copied into the adapter's own list. The alignment slot is updated before
+     * notifyDataSetChanged, so the rebind already shows the new alignment icon, and the popup
+     * items are re-derived from the new selection.
      */
     public final void setSelectedOptions(List<? extends FormattingOption> currentlySelectedFormattingOptionsList) {
 
         this.selectedOptions.clear();
         this.selectedOptions.addAll(currentlySelectedFormattingOptionsList);
         this.updateSelectedAlignment();
+        this.refreshAlignmentItems();
         this.notifyDataSetChanged();
 
     }
@@ -282,11 +295,110 @@
     }
 
     /**
+     * Sets the selected flag of every item in currentItems so that only the item for
+     * findSelectedAlignment is selected. Does nothing before initItems has filled the list.
+     */
+    private void refreshAlignmentItems() {
+
+        FormattingOption selected = this.findSelectedAlignment();
+
+        for (FormattingOptionItem item : this.currentItems) {
+
+            item.setSelected(item.getFormattingOption().equals(selected));
+
+        }
+
+    }
+
+    /**
+     * Returns the first alignment option in selectedOptions, or, when the selection holds none,
+     * the alignment the alignment slot currently shows. Returns null if neither is known.
+     */
+    private FormattingOption findSelectedAlignment() {
+
+        for (FormattingOption option : this.selectedOptions) {
+
+            if (this.alignmentOptions.contains(option)) {
+
+                return option;
+
+            }
+
+        }
+
+        int slot = this.findAlignmentSlot();
+
+        return (slot >= 0) ? this.formattingOptionItemList.get(slot).getFormattingOption() : null;
+
+    }
+
+    /**
+     * Returns the index of the first item in the caller's list whose option is an alignment
+     * option, or -1 if the list has no alignment button.
+     */
+    private int findAlignmentSlot() {
+
+        for (int i = 0; i < this.formattingOptionItemList.size(); ++i) {
+
+            if (this.alignmentOptions.contains(this.formattingOptionItemList.get(i).getFormattingOption())) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Makes option the only selected alignment: other alignment options are removed from
+     * selectedOptions while the rest keep their order, option is appended, the alignment slot
+     * shows option and the flags in currentItems are re-derived.
+     */
+    private void selectAlignment(FormattingOption option) {
+
+        Iterator<FormattingOption> it = this.selectedOptions.iterator();
+
+        while (it.hasNext()) {
+
+            if (this.alignmentOptions.contains(it.next())) {
+
+                it.remove();
+
+            }
+
+        }
+
+        this.selectedOptions.add(option);
+        this.updateAlignmentItem(option);
+        this.refreshAlignmentItems();
+
+    }
+
+    /**
+     * Gives a popup choice the selected look and the matching description, or null if the option
+     * has no entry in the maps.
+     */
+    private void applyAlignmentViewState(ImageView view, FormattingOption option, boolean selected) {
+
+        view.setSelected(selected);
+
+        Integer descriptionId = selected ? this.selectedDescriptionIds.get(option) : this.unselectedDescriptionIds.get(option);
+
+        view.setContentDescription((descriptionId != null) ? view.getContext().getString(descriptionId) : null);
+
+    }
+
+    /**
      * Each call builds a new PopupWindow and inflates a fresh popup layout.
      */
     private void showAlignmentPopup(View currentAnchor) {
 
         this.initItems();
+        // The selection may have changed through the live list since the last popup.
+        this.refreshAlignmentItems();
 
         // create all the alignment views to provide as a param to each of the alignment referenced views
         // in each of their click listeners
@@ -322,11 +434,18 @@
         rightAlignmentView = window.getContentView().findViewById(R.id.right_alignment);
         justifyView = window.getContentView().findViewById(R.id.justify_alignment);
 
-        // Each choice receives the other three views, so picking it can clear their selected look.
-        this.setupAlignmentView(leftAlignmentView, window, FormattingOption.AlignLeft, Alignment.AlignLeft, centerAlignmentView, rightAlignmentView, justifyView);
-        this.setupAlignmentView(centerAlignmentView, window, FormattingOption.AlignCenter, Alignment.AlignCenter, leftAlignmentView, rightAlignmentView, justifyView);
-        this.setupAlignmentView(rightAlignmentView, window, FormattingOption.AlignRight, Alignment.AlignRight, leftAlignmentView, centerAlignmentView, justifyView);
-        this.setupAlignmentView(justifyView, window, FormattingOption.AlignJustify, Alignment.AlignJustify, leftAlignmentView, centerAlignmentView, rightAlignmentView);
+        // Views are stored by Alignment value, which is also their index in alignmentOptions and
+        // currentItems, so picking one choice can restyle all four from their items.
+        final ImageView[] alignmentViews = new ImageView[this.alignmentOptions.size()];
+        alignmentViews[Alignment.AlignLeft.getValue()] = leftAlignmentView;
+        alignmentViews[Alignment.AlignCenter.getValue()] = centerAlignmentView;
+        alignmentViews[Alignment.AlignRight.getValue()] = rightAlignmentView;
+        alignmentViews[Alignment.AlignJustify.getValue()] = justifyView;
+
+        this.setupAlignmentView(leftAlignmentView, window, FormattingOption.AlignLeft, Alignment.AlignLeft, alignmentViews);
+        this.setupAlignmentView(centerAlignmentView, window, FormattingOption.AlignCenter, Alignment.AlignCenter, alignmentViews);
+        this.setupAlignmentView(rightAlignmentView, window, FormattingOption.AlignRight, Alignment.AlignRight, alignmentViews);
+        this.setupAlignmentView(justifyView, window, FormattingOption.AlignJustify, Alignment.AlignJustify, alignmentViews);
 
         int[] coors = new int[2];
         currentAnchor.getLocationOnScreen(coors);
@@ -342,45 +461,28 @@
     }
 
     /**
-     * another is the choice being wired; currentAlignment picks its slot in currentItems, so
-     * initItems must have run first.
-     */
-    private void setupAlignmentView(ImageView another, PopupWindow currentPopupWindow, FormattingOption currentFormattingOptions, Alignment currentAlignment, ImageView... otherAlignmentViews) {
+     * another is the choice being wired; currentAlignment picks its slot in currentItems and in
+     * alignmentViews, so initItems and refreshAlignmentItems must have run first.
+     */
+    private void setupAlignmentView(ImageView another, PopupWindow currentPopupWindow, FormattingOption currentFormattingOptions, Alignment currentAlignment, final ImageView[] alignmentViews) {
 
         FormattingOptionItem currentAlignmentItem = (FormattingOptionItem) this.getCurrentItems().get(currentAlignment.getValue());
 
-        // The popup opens showing whichever alignment selectedOptions currently holds.
-        currentAlignmentItem.setSelected(this.getSelectedOptions().contains(currentFormattingOptions));
-
-        another.setSelected(currentAlignmentItem.isSelected());
-
-        // Uses the selected or unselected description to match the view's state, or null if the
-        // option has no entry in the maps.
-        String contentDescription = (another.isSelected()) ? (this.selectedDescriptionIds.get(currentFormattingOptions) != null) ? another.getContext().getString(selectedDescriptionIds.get(currentFormattingOptions)) : null : (this.unselectedDescriptionIds.get(currentFormattingOptions) != null) ? another.getContext().getString(unselectedDescriptionIds.get(currentFormattingOptions)) : null;
-
-        another.setContentDescription(contentDescription);
+        // The popup opens showing the one alignment that findSelectedAlignment reports.
+        this.applyAlignmentViewState(another, currentFormattingOptions, currentAlignmentItem.isSelected());
 
         another.setOnClickListener(view -> {
 
-            // Flips this choice's item. Tapping the already-selected choice therefore unselects
-            // it, yet slot 3 and the listener are still updated with this option below.
-            this.getCurrentItems().get(currentAlignment.getValue()).setSelected(!((FormattingOptionItem) this.getCurrentItems().get(currentAlignment.getValue())).isSelected());
-            view.setSelected(((FormattingOptionItem) this.getCurrentItems().get(currentAlignment.getValue())).isSelected());
-
-            int i = 0;
-
-            // Only the other views' selected look is cleared; their flags in currentItems stay as
-            // they were.
-            while (i < otherAlignmentViews.length) {
-
-                ImageView other = otherAlignmentViews[i];
-
-                ++i;
-                other.setSelected(false);
-
-            }
-
-            this.updateAlignmentItem(currentFormattingOptions);
+            // Choosing is not a toggle: the tapped choice becomes the only selected alignment,
+            // also when it was already selected, and selectedOptions records it.
+            this.selectAlignment(currentFormattingOptions);
+
+            // Every choice is restyled from its item, so the popup never shows two selections.
+            for (int i = 0; i < alignmentViews.length; ++i) {
+
+                this.applyAlignmentViewState(alignmentViews[i], this.alignmentOptions.get(i), this.getCurrentItems().get(i).isSelected());
+
+            }
 
             FormattingOptionsListener listener = this.getListener();
             if (listener != null) {
@@ -398,8 +500,17 @@
 
     private void updateAlignmentItem(FormattingOption option) {
 
-        // The alignment button is assumed to be at index 3 of the caller's list.
-        FormattingOptionItem currentItem = this.formattingOptionItemList.get(3);
+        // The alignment button is the first item holding an alignment option; without one there
+        // is nothing to update.
+        int slot = this.findAlignmentSlot();
+
+        if (slot < 0) {
+
+            return;
+
+        }
+
+        FormattingOptionItem currentItem = this.formattingOptionItemList.get(slot);
         Integer drawableId = (Integer) this.alignmentIconIds.get(option);
 
         if (drawableId != null) {
@@ -424,17 +535,17 @@
 
         }
 
-        // Replacing the option means the next tap on slot 3 reports this alignment to the
-        // listener.
+        // Replacing the option means the next tap on the alignment slot reports this alignment to
+        // the listener; the new option is an alignment too, so the slot is found again next time.
         currentItem.setFormattingOption(option);
-        this.notifyItemChanged(3);
+        this.notifyItemChanged(slot);
 
     }
 
     /**
      * Uses the first alignment option found in selectedOptions; for example [Bold, AlignRight,
-     * AlignCenter] picks AlignRight. If there is none, it returns and slot 3 keeps its current
-     * alignment.
+     * AlignCenter] picks AlignRight. If there is none, it returns and the alignment slot keeps its
+     * current alignment.
      */
     private void updateSelectedAlignment() {
 
